The page container gives almost no clue when its routing goes wrong. If the login-ways check answers with any code other than "1000", or returns no command at all, nothing is logged. A malformed response leaves only a bare stack trace, without the text that caused it. Activity results are dispatched by result code without recording which code arrived, and unrecognised codes are dropped silently. The permission log prints the array's identity instead of its contents and never shows which action was waiting on the permission. Each of these paths should leave enough in the log to explain what happened.

The container routes events from three sources: the asynchronous login-ways check started in onCreate, results from third-party login activities in onActivityResult, and permission results in onRequestPermissionsResult. In all three, the decisions that matter are the ones the log shows least.

In the login-ways callback, only the `"1000".equals(json.opt("code"))` branch does anything. Any other code falls through with nothing logged except the raw response line and the message field. The comment above the comparison already warns that a numeric 1000 comes back from opt as an Integer and will not match. So if the server ever sends `{"code":1000}`, the login ways are never applied, and the log has no sign that the branch was skipped. I want an else branch that logs the code together with its runtime class. Today that response produces only "check thirdlogin type: {"code":1000}" and "check thirdlogin message : null". With the change it also produces "check thirdlogin not applied, code: 1000 (Integer)", which names the cause straight away. A response of `{"code":"1001"}` logs "code: 1001 (String)". When there is no code at all, it logs "null". The skipped branch has no side effects, so logging there changes nothing else.

The same callback also ignores a null command without a word, so I am adding an else on the `command != null` check that records it. In the catch block, `result` is still in scope because it is declared inside the same non-null block. I will log the exception through `Log.e` with TAG and include the response text, because a malformed body is exactly what someone debugging this needs to see. I am keeping `e.printStackTrace()` so current output does not shrink. The comment there says the failure ends "with only a stack trace", which will no longer be true, so I am updating it.

I am using android.util.Log for the error and warning levels, not EfunLogUtil, because the file only calls EfunLogUtil's logI and logD. Log is already imported and used with TAG in this class. I considered pulling all of this into one shared helper. The messages differ in what each path knows, though, and the file's style is plain inline log calls.

onActivityResult passes every result to GoogleSignIn first and then branches on resultCode only. The requestCode that callers set, such as 4031 or 4033 from the permission path, is never recorded. I am logging requestCode, resultCode and whether data is present right after the super call. At the end of the if/else-if chain I am adding a final else that logs a result code no page took. A cancelled activity, for example, currently disappears without a trace. The final else only logs, so the routing and the early returns stay the same.

In onRequestPermissionsResult, the line `"...permissions:"+permissions` concatenates a String array and so prints something like `[Ljava.lang.String;@1a2b3c`. I am switching it to Arrays.toString, which needs the java.util.Arrays import. For a single permission it then prints `[android.permission.READ_PHONE_STATE]`. I am also logging grantResults the same way, plus the current request_permission_function. That static flag is set by SdkListener (30, 31, 0), BindFragment (35, 37) and LoginFragment (32, 34), and it decides which branch runs. Without it in the log, a result cannot be tied to its action.

On denial I am adding a warning that carries the flag. The comment above that block notes that only 30 and 31 stop there, and that a denied 32 still opens FacebookActivity. Having the flag in the warning makes that visible. The 30/31 early return is also the one exit that leaves the flag unreset, so I am logging that case separately and saying the flag is kept. A later request code 21 would then make sense in the log.

None of this touches control flow, public names or stored data. onBackPressed, which the login flow test drives, is unchanged. A test could pin the new else branches by running the callback with a numeric code and with a non-1000 string, and confirming that the login page is not notified in either case, as it is not today. The permission path could be run with a denied grant under flag 30, checking that the flag stays 30 afterwards.

@@ -40,6 +40,7 @@
 import com.talnora.tc.util.res.drawable.EfunCheckLoginHelper;
 import com.talnora.tc.util.res.drawable.EfunDynamicHelper;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -143,12 +144,20 @@
 								EfunLogUtil.logD("(FragmentTags.LOGIN 已被操作或对象不存在");
 								
 							}
+						}else{
+							// Any other code, a numeric 1000 included, leaves the login ways as they are.
+							Object code = json.opt("code");
+							EfunLogUtil.logI("check thirdlogin not applied, code: " + code
+									+ " (" + (code == null ? "null" : code.getClass().getSimpleName()) + ")");
 						}
 					} catch (Exception e) {
 						// Malformed JSON, or a LOGIN fragment that is not a LoginFragment, ends
-						// here with only a stack trace.
+						// here; the error is logged together with the raw response.
+						Log.e(TAG, "check thirdlogin failed, response: " + result, e);
 						e.printStackTrace();
 					}
+				}else{
+					EfunLogUtil.logI("check thirdlogin returned no command");
 				}
 			}
 		});
@@ -236,6 +245,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult:requestCode:" + requestCode + ", resultCode:" + resultCode
+				+ ", hasData:" + (data != null));
 		// GoogleSignIn sees every result first; the branches below then dispatch on resultCode,
 		// never on requestCode.
 		if (googleSignIn != null) {
@@ -271,6 +282,8 @@
 					.getChildFragmentManager().findFragmentByTag(
 							"BIND_YAHOO").onActivityResult(requestCode,
 					resultCode, data);
+		}else{
+			Log.i(TAG, "onActivityResult:resultCode " + resultCode + " not routed to any page");
 		}
 	}
 
@@ -299,7 +312,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult:requestCode:"+requestCode);
-		Log.i(TAG, "onRequestPermissionsResult:permissions:"+permissions);
+		Log.i(TAG, "onRequestPermissionsResult:permissions:"+Arrays.toString(permissions));
+		Log.i(TAG, "onRequestPermissionsResult:grantResults:"+Arrays.toString(grantResults));
+		Log.i(TAG, "onRequestPermissionsResult:request_permission_function:"+request_permission_function);
 		// Only request code 21 triggers an action; request_permission_function says which action
 		// asked for the permission, and it is reset to 0 on every exit except the denied 30 or 31
 		// path.
@@ -308,9 +323,11 @@
 			// A denial shows the toast but stops only flags 30 and 31; for example, a denied
 			// request under flag 32 still opens FacebookActivity with request code 4031.
 			if (!PermissionUtil.verifyPermissions(grantResults)) {
+				Log.w(TAG, "onRequestPermissionsResult:denied, request_permission_function:"+request_permission_function);
 				Toast.makeText(PageContainer.this, "您已经拒绝了相应权限请求，运行缺少相應權限，請轉到應用設置裡面開啟權限", Toast.LENGTH_SHORT).show();
 				if(request_permission_function == 30
 						||request_permission_function == 31){
+					Log.w(TAG, "onRequestPermissionsResult:denied flag "+request_permission_function+" stops here, flag kept");
 					return;
 				}
 			}
